The teach page fills three sections from tag results: the special list, the recommend list and the banner. Only the banner respects a short result. When there are no more items than it shows, it keeps them all in the order received. The two lists always request a fixed number of random items (6 and 4), even when the result holds fewer or exactly that many, so a small curated set arrives reshuffled. The banner setup is also written out twice, almost line for line. All three sections should follow one rule. Sample at random only when the result is longer than the section, and otherwise show it whole and in order.

Today `onResult` switches on `type`. Cases 0 and 1 cast the data to a list and, on success with a non-empty list, call `RandomUtil.randomGetItems` with a fixed count: 6 for the special adapter and 4 for the recommend adapter. The result replaces the adapter's contents. The comments above both calls say openly that the count is requested whatever the list size. The default case is the banner, and it has a real size rule. With `size > 3` it draws 3 random items and builds a `TeachBannerItem` with type 0. Otherwise it hands the list over unchanged, with type 1.

So the two lists and the banner disagree about short results. A banner fed two items shows them in their original order. A special list fed four items asks the random helper for six out of four. Whatever that helper does in that case, and I expect it returns the available items in some random order, it is not the order the server sent. That order is probably meaningful, since the banner goes out of its way to keep it. The class comment describes the lists as "6 random items" and "4", which is only loosely true when fewer come back.

The second weakness is structural. The two banner branches are about twenty lines each. They differ only in which list they use and which type they pass to `TeachBannerItem`. They repeat the pager settings, the new `BannerAdapter`, the assignment to `bannerViewPager.i`, the `PageClickRelay` and the final `b` call. Any change to how the banner is wired has to be made twice, and the two copies can quietly drift apart.

I want one selection rule that all three sections share. If the list is longer than the section's maximum, take that many random items through `RandomUtil.randomGetItems`, exactly as today. If it is not longer, return the list itself. A small static helper, `pickItems`, does this with the limit as a parameter. The three limits become named constants next to the fields: 6 for special, 4 for recommend, 3 for banner. The numbers then sit in one place instead of being buried in call arguments.

The comparison has to match the banner's current one exactly. It is a strict `>`, so a list of exactly 3 banner items is shown whole, and the same holds for exactly 6 special items and exactly 4 recommend items. For the banner this changes nothing. For the lists, a result of exactly the limit now keeps its order instead of being shuffled. That change is intended.

The banner wiring moves into a private instance method, `showBanner`, which takes the items and the `TeachBannerItem` type. It runs the same pager settings in the same order, then installs a new `BannerAdapter`, sets its `e` to a `PageClickRelay(1, bannerViewPager, teachBannerItem)` and finally calls `b` with the items. The item and the pager receive the same list object, just as both branches do now. It must stay an instance method because `TeachBannerItem` takes `this` as its callback. The default case shrinks to one call: `showBanner(pickItems(list, BANNER_COUNT), list.size() > BANNER_COUNT ? 0 : 1)`. That keeps type 0 for the sampled case and type 1 for the full-list case, and it evaluates the same condition that chose the branch before.

I considered keeping the two banner branches and only changing the list cases. That would fix the ordering but leave the duplication, which is the awkward part a reader trips over first. I also considered folding the type argument into `showBanner` by recomputing it from the item count there. But the helper receives the already-picked list, so it could not tell "five items sampled down to three" from "three items received". Passing the type in keeps that knowledge where the original list is still in hand.

I also considered copying the list into a new `ArrayList` when it is returned unchanged, so that adapters never share the caller's list. The banner already keeps the received list itself, and the list the result delivers is probably built fresh for each request, so I keep identity. It matches the banner's behaviour and avoids a new import.

Some edge cases. Null data still passes the cast and counts as empty in `CollectionUtils.isEmpty`, so `pickItems` is never called with null. The failure path still shows the message through `ToastUtils.showShort`, and the success path still ignores it. An empty list on success is still dropped silently, as the class comment says. The local `int size` goes away because nothing reads it anymore. `list` stays raw in the default case, and passing it to `pickItems` is an unchecked conversion.

Two examples make the difference concrete. A special result of [A, B, C, D] today goes through `randomGetItems(list2, 6, …)` and reaches the adapter in whatever order that helper produces. Under the new rule, 4 is not greater than 6, so the adapter gets [A, B, C, D] exactly. A recommend result of ten items is greater than 4 under both rules, so it still yields four random items. A banner result of five items still samples three and tags them with type 0. A banner result of two items still passes the same two-item list with type 1.

Callers keep working unchanged. `TeachFragment` constructs the callback with types 0 and 1, and the test constructs it with type 2. The constructor, the public `type` and `fragment` fields, and the `TeachBannerItem` constructor call all keep their shapes. The test that feeds the banner a two-element sublist of the special adapter's data still reaches the full-list path with type 1 and the same list object.

Comments need mending where they become false. The class Javadoc should state the at-most limits and the sample-or-keep rule. The "requested whatever the list size" comments in cases 0 and 1 are no longer true and should say "at most". The banner comments about the two types and about the item and pager sharing a list move into or next to `showBanner`. The header comment about the banner still holds: the items are passed to the pager last, after the adapter and relay are in place.

A test should pin down the new list behaviour. It should feed type 0 a result of fewer than six items and assert that the special adapter holds the same items in the same order. It should do the same for type 1 with exactly four items, covering the boundary. A list of seven items for type 0 should still leave six in the adapter. For the banner, the existing two-item case should keep passing, and a four-item case should check that the pager receives three items and that the relay's `TeachBannerItem` holds type 0.

@@ -24,14 +24,20 @@
 import result.ResultCallback;
 
 /**
- * Type 0 fills the special list with 6 random items, type 1 the recommend list with 4, and any
- * other type the banner. A failure shows the message. An empty list is dropped without any
- * message.
+ * Type 0 fills the special list with at most 6 items, type 1 the recommend list with at most 4, and
+ * any other type the banner with at most 3. A list longer than its section is sampled at random; a
+ * shorter or equal one is shown whole, in the order received. A failure shows the message. An empty
+ * list is dropped without any message.
  */
 public final class TeachListCallback implements ResultCallback
 {
     public final int type;
     public final TeachFragment fragment;
+
+    // How many items each section shows at most.
+    private static final int SPECIAL_COUNT = 6;
+    private static final int RECOMMEND_COUNT = 4;
+    private static final int BANNER_COUNT = 3;
 
     public TeachListCallback(TeachFragment teachFragment, int type)
     {
@@ -44,7 +50,6 @@
     {
         List list;
         List<StkResBean> list2;
-        int size;
         switch (this.type) {
             case 0:
                 // Data is cast to a List. Null data passes the cast and counts as empty in
@@ -52,10 +57,9 @@
                 list2 = (List) data;
                 if (success) {
                     if (!CollectionUtils.isEmpty(list2)) {
-                        // Six items are requested whatever the list size, and they replace the
-                        // special adapter's previous contents.
-                        List<StkResBean> randomGetItems = RandomUtil.randomGetItems(list2, 6, new StkResBean[0]);
-                        TeachFragment.getSpecialAdapter(this.fragment).setList(randomGetItems);
+                        // At most six items are shown, and they replace the special adapter's
+                        // previous contents.
+                        TeachFragment.getSpecialAdapter(this.fragment).setList(pickItems(list2, SPECIAL_COUNT));
                         return;
                     }
                     return;
@@ -67,10 +71,9 @@
                 list2 = (List) data;
                 if (success) {
                     if (!CollectionUtils.isEmpty(list2)) {
-                        // Four items are requested whatever the list size, and they replace the
-                        // recommend adapter's previous contents.
-                        List<StkResBean> randomGetItems2 = RandomUtil.randomGetItems(list2, 4, new StkResBean[0]);
-                        TeachFragment.getRecommendAdapter(this.fragment).setList(randomGetItems2);
+                        // At most four items are shown, and they replace the recommend adapter's
+                        // previous contents.
+                        TeachFragment.getRecommendAdapter(this.fragment).setList(pickItems(list2, RECOMMEND_COUNT));
                         return;
                     }
                     return;
@@ -83,50 +86,9 @@
                     if (!CollectionUtils.isEmpty(list)) {
                         // The size decides the branch. For example, 5 items take the random branch
                         // and show 3, while 2 items are all shown in their original order.
-                        size = list.size();
-                        TeachFragment teachFragment = this.fragment;
-                        // the banner shows at most 3 random items
-                        if (size > 3) {
-                            List<StkResBean> randomGetItems3 = RandomUtil.randomGetItems(list, 3, new StkResBean[0]);
-                            BannerViewPager bannerViewPager = teachFragment.mDataBinding.banner;
-                            // These pager settings are applied in the same order in both banner
-                            // branches, before the adapter is installed and before b is called
-                            // with the items.
-                            bannerViewPager.g.a().i = 0;
-                            bannerViewPager.g.a().c = true;
-                            if (bannerViewPager.g.a().c) {
-                                bannerViewPager.g.a().b = true;
-                            }
-                            bannerViewPager.g.a().b = true;
-                            // A new adapter is made for each result, so a later load replaces the
-                            // earlier adapter and its click relay.
-                            BannerAdapter bannerAdapter = new BannerAdapter();
-                            bannerViewPager.i = bannerAdapter;
-                            // Type 0 marks the random three-item case. The relay reaches this
-                            // callback and the same three items through the item.
-                            TeachBannerItem teachBannerItem = new TeachBannerItem(this, randomGetItems3, 0);
-                            bannerAdapter.e = new PageClickRelay(1, bannerViewPager, teachBannerItem);
-                            // The same three-item list given to the item is passed to the pager,
-                            // so clicks and pages refer to the same items.
-                            bannerViewPager.b(randomGetItems3);
-                            return;
-                        }
-                        // With 3 or fewer items, the list is used as received, without random
-                        // selection.
-                        BannerViewPager bannerViewPager2 = teachFragment.mDataBinding.banner;
-                        bannerViewPager2.g.a().i = 0;
-                        bannerViewPager2.g.a().c = true;
-                        if (bannerViewPager2.g.a().c) {
-                            bannerViewPager2.g.a().b = true;
-                        }
-                        bannerViewPager2.g.a().b = true;
-                        BannerAdapter bannerAdapter2 = new BannerAdapter();
-                        bannerViewPager2.i = bannerAdapter2;
-                        // Type 1 marks the full-list case, and the item holds the unchanged list
-                        // that the pager also receives.
-                        TeachBannerItem teachBannerItem2 = new TeachBannerItem(this, list, 1);
-                        bannerAdapter2.e = new PageClickRelay(1, bannerViewPager2, teachBannerItem2);
-                        bannerViewPager2.b(list);
+                        // Type 0 marks the random three-item case, type 1 the full-list case,
+                        // where the item holds the unchanged list that the pager also receives.
+                        showBanner(pickItems(list, BANNER_COUNT), list.size() > BANNER_COUNT ? 0 : 1);
                         return;
                     }
                     return;
@@ -135,4 +97,42 @@
                 return;
         }
     }
+
+    /*
+     * Returns max random items when the list is longer than max; otherwise returns the list itself,
+     * unchanged and in the order received.
+     */
+    private static List<StkResBean> pickItems(List<StkResBean> items, int max)
+    {
+        if (items.size() > max) {
+            return RandomUtil.randomGetItems(items, max, new StkResBean[0]);
+        }
+        return items;
+    }
+
+    /*
+     * Sets up the fragment's banner pager, installs a new BannerAdapter whose PageClickRelay carries
+     * a TeachBannerItem of this callback, the items and the given type, and then passes the items to
+     * the pager. A new adapter is made for each call, so a later load replaces the earlier adapter
+     * and its click relay.
+     */
+    private void showBanner(List<StkResBean> items, int itemType)
+    {
+        BannerViewPager bannerViewPager = this.fragment.mDataBinding.banner;
+        // These pager settings are applied before the adapter is installed and before b is called
+        // with the items.
+        bannerViewPager.g.a().i = 0;
+        bannerViewPager.g.a().c = true;
+        if (bannerViewPager.g.a().c) {
+            bannerViewPager.g.a().b = true;
+        }
+        bannerViewPager.g.a().b = true;
+        BannerAdapter bannerAdapter = new BannerAdapter();
+        bannerViewPager.i = bannerAdapter;
+        // The same list given to the item is passed to the pager, so clicks and pages refer to the
+        // same items.
+        TeachBannerItem teachBannerItem = new TeachBannerItem(this, items, itemType);
+        bannerAdapter.e = new PageClickRelay(1, bannerViewPager, teachBannerItem);
+        bannerViewPager.b(items);
+    }
 }
